When the moving averages are due for a refresh and the download fails or comes back empty, the caller gets an empty list, even though usable averages from the last good download may still be stored. An empty download is also recorded as a successful refresh, so nothing newer is fetched until the next cutoff. A failed write has the same effect.

Please answer from the stored averages whenever a refresh brings nothing, and count a refresh as done only once its rows are stored. An empty download should be retried after a short pause, not on every call. Rows that were downloaded but could not be stored should still reach the caller.

When the cache is stale, `getDataById` hands the request to `getFromNetwork`, and that path never looks at the stored table. The header comment says that an error anywhere in the chain ends as an empty list. A dropped connection therefore produces the same answer as a request for ids that do not exist, even if the table still holds rows from the last good download. Moving averages that are one refresh old are still useful, so an empty list is the worst available answer.

An empty download goes wrong in a different way. `doOnSuccess` sets `averageScanCacheTime` before it checks `it.isNotEmpty()`, and its comment says the time is recorded even for an empty result so that later calls read the DB. The first caller gets an empty list, because `flattenAsObservable` has nothing to emit. The next caller is sent to the DB and may well get rows. Two identical requests get different answers, and the table is treated as fresh although nothing in it was refreshed.

The same ordering hurts when a write fails. The time is stored first, then `deleteAll` runs, then `insert`. If `insert` throws, the table has been emptied while the preference already claims a recent refresh. The rows just downloaded are lost to this caller too, because the exception replaces them. Until the cutoff mentioned in the comment, later calls would read an empty table.

Take an example where the recorded time is 0, the table holds one row with id "A", and the caller asks for `listOf("A")` at 09:00. The zero makes the cache count as expired, so a download starts, and suppose its body is empty. Under the present lines the time becomes 09:00, the write is skipped and the caller gets an empty list. A call at 09:05 then goes to `getFromDb` and returns the row for "A", which was there all along.

With the new lines, the 09:00 call sees that the download has no rows, notes the moment in `lastEmptyDownloadTime` and returns the row for "A" from `getFromDb`. The recorded cache time stays 0. The 09:05 call is 300,000 milliseconds later, inside the ten-minute pause, so it reads the table and gets the same row. If the empty download finished at exactly 09:00, a call at 09:10 is 600,000 milliseconds later, which is outside the half-open range, so it downloads again.

I could simply chain a fallback to `getFromDb` onto the call in `getDataById`. That would cover errors but not empty downloads, because an empty download is a success as far as the chain is concerned. Checking the final list for emptiness would not work either: a full download that contains none of the requested ids also yields an empty list, and that answer is correct. The decision has to be made on the whole download, before the rows are filtered by id.

For that reason I separate the steps. `downloadScans` only fetches and maps the rows, `storeScans` only writes them and records the cache time, and `getFromNetwork` decides what the caller receives. An error becomes an empty list right after the download, and a single branch on `scans.isEmpty()` then handles both fruitless outcomes. The time of an empty download is noted before the error is converted, so a connection error does not start the pause.

That distinction is deliberate. After an error the device may be back online a moment later, and today an error records no time when it occurs before `doOnSuccess`, so the next call tries again. I keep that. An empty answer means the server was reached and had nothing to give, and asking again on every call would be wasteful. Today's early time recording does prevent such repeated requests, so removing it without a replacement would introduce a new problem.

The pause lives in memory, not in shared preferences. Losing it when the process restarts costs one extra download at most, and no new stored setting is needed. The field is `@Volatile` because it can be written on one io thread and read on another. If the repository is created more than once, each instance has its own pause, which is harmless. `isWaitingForRetry` compares against the `currentTime` that `getDataById` already receives, so a test can move past the pause without sleeping.

The range check also covers a clock that moves backwards. If the device time is set to before the recorded moment, the elapsed value is negative, falls outside the range, and a download is allowed. A plain less-than comparison would instead hold back downloads until the clock caught up. The pause can overlap a cutoff: an empty download shortly before it may delay the next attempt by up to ten minutes, which I accept because stored rows are served meanwhile.

In `storeScans` the cache time is set last, after both `deleteAll` and `insert`. If either throws, the old time stays in place and the next call still finds the cache expired. This also removes the window in which a concurrent call could see a fresh time while the table was still empty. `onErrorComplete` lets the chain continue with the rows already in memory, so the caller gets the download even when it could not be saved. One weakness remains: if `insert` fails after `deleteAll`, there is nothing stored to fall back on until a later write succeeds. Closing that gap needs a transaction across the two DAO calls, which is better handled in the DAO.

Threading needs some care. The DAO must not run on the computation scheduler, so `getFromNetwork` switches to `Schedulers.io()` before the branch. Both the fallback query and the writes are then subscribed there, including when the download ended in an error. After a write I switch back to the computation scheduler for the id filter, as the present chain does. The filter still walks the downloaded rows in order, so a successful refresh returns the same rows in the same order as before.

`AverageScanViewModel` calls `getDataById(ids)` and nothing else, so the signature and the default for `currentTime` stay as they are. The visible difference is that it can now receive older averages where it used to receive an empty list. The result does not say how old the rows are. If the screen treats an empty list as a sign of a failed load, that still has to be checked, but showing the last known averages is the point of this work.

Tests should use a fake service and DAO, and start from a table that holds a row for "A". A failing download and an empty one must both return that row and leave `averageScanCacheTime` untouched. A second call within ten minutes of the empty one must not reach the service, while a call right after the failing one must. A non-empty download without "A" must return an empty list and not the old row. Finally, an `insert` that throws must still deliver the downloaded rows and must not update the time.

@@ -1,9 +1,11 @@
 /*
  * Serves moving-average scan entities for the requested ids, either from a network download or
  * from the local DAO. getDataById checks on the io scheduler whether the timestamp stored in
- * ChipKCapitalSP is stale. If it is, getFromNetwork fetches every row, replaces the stored table
- * when the result is non-empty, records the fetch time and filters the rows down to the ids.
- * Otherwise getFromDb queries by id. An error anywhere in the chain ends as an empty list.
+ * ChipKCapitalSP is stale. If it is, getFromNetwork fetches every row, replaces the stored table,
+ * records the time and filters the rows down to the ids. Otherwise getFromDb queries by id.
+ * A download that fails or has no rows is answered from the stored table instead, and an empty
+ * one also pauses further downloads for a short while. Any other error in the chain, such as a
+ * failed DB read, ends as an empty list.
  */
 package com.privovio.chipk.repository
 
@@ -19,6 +21,7 @@
 import com.privovio.mobilebackend.model.DtnoResponse
 import com.privovio.mobilebackend.toJsonArray
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -34,6 +37,11 @@
 ) {
     private val scanDao: AverageScanDao = db.averageScanDao()
 
+    // When the server last answered without any rows, or zero if it has not done so. Kept in memory
+    // only, so a restarted process may try one download earlier.
+    @Volatile
+    private var lastEmptyDownloadTime = 0L
+
     fun getDataById(
         ids: List<String>,
         currentTime: Calendar = Calendar.getInstance()
@@ -42,7 +50,7 @@
         // before choosing between the network and the DB.
         return Single.fromCallable {
             val lastUpdateTime = chipKCapitalSP.averageScanCacheTime
-            // Zero means no fetch has been recorded yet, so the cache counts as expired.
+            // Zero means no download has been stored yet, so the cache counts as expired.
             if (lastUpdateTime == 0L) {
                 true
             } else {
@@ -68,7 +76,8 @@
             }
         }.subscribeOn(Schedulers.io())
             .flatMap { isExpired ->
-                if (isExpired) {
+                // Shortly after an empty download the stored rows are served, even if they are stale.
+                if (isExpired && !isWaitingForRetry(currentTime)) {
                     getFromNetwork(ids)
                 } else {
                     getFromDb(ids)
@@ -78,8 +87,32 @@
     }
 
     private fun getFromNetwork(ids: List<String>): Single<List<AverageScanEntity>> {
-        // Downloads the whole scan table rather than only the requested ids; the filtering happens
-        // at the end, after the rows are cached.
+        // The DAO calls below need the io scheduler, also after a failed download.
+        return downloadScans()
+            .observeOn(Schedulers.io())
+            .doOnSuccess {
+                // Only an empty answer starts the pause. After an error the next call tries again.
+                if (it.isEmpty()) {
+                    lastEmptyDownloadTime = Calendar.getInstance().timeInMillis
+                }
+            }
+            .onErrorReturnItem(emptyList())
+            .flatMap { scans ->
+                // This checks the whole download, before filtering. A download that has rows but
+                // none for the requested ids is a valid empty result.
+                if (scans.isEmpty()) {
+                    getFromDb(ids)
+                } else {
+                    storeScans(scans)
+                        .observeOn(Schedulers.computation())
+                        .toSingle { scans.filter { ids.contains(it.id) } }
+                }
+            }
+    }
+
+    private fun downloadScans(): Single<List<AverageScanEntity>> {
+        // Downloads the whole scan table rather than only the requested ids; getFromNetwork does
+        // the filtering after the rows are cached.
         return mobileService.getDtnoData(
             SharedPreferencesManager.getInstance().memberGuidOrEmpty,
             SharedPreferencesManager.getInstance().authToken ?: "",
@@ -93,8 +126,8 @@
             .map { responseBody ->
                 val response =
                     responseBody.string().run {
-                        // An empty body returns an empty list from the map lambda. The DB write is
-                        // then skipped, but the cache time is still updated.
+                        // An empty body returns an empty list from the map lambda. getFromNetwork
+                        // then reads the stored rows and leaves the cache time as it is.
                         if (this.isEmpty()) return@map emptyList<AverageScan>()
                         gson.fromJson(this, DtnoResponse::class.java)
                     }
@@ -114,25 +147,35 @@
                         it.closePrice?.toDoubleOrNull(),
                     )
                 }
-            }.observeOn(Schedulers.io())
-            .doOnSuccess {
-                // The time is recorded even for an empty result, so later calls before the next
-                // cutoff read the DB instead of refetching.
-                chipKCapitalSP.averageScanCacheTime = Calendar.getInstance().timeInMillis
-                if (it.isNotEmpty()) {
-                    // Deleting before inserting drops rows missing from the new download.
-                    // blockingGet runs here on the io scheduler.
-                    scanDao.deleteAll().blockingGet()
-                    scanDao.insert(*it.toTypedArray()).blockingGet()
-                }
-            }.observeOn(Schedulers.computation())
-            .flattenAsObservable { it }
-            .filter { ids.contains(it.id) }
-            .toList()
+            }
+    }
+
+    /**
+     * Replaces the stored table with the given rows. A failed write still completes, so that the
+     * downloaded rows can be returned to the caller.
+     */
+    private fun storeScans(scans: List<AverageScanEntity>): Completable {
+        return Completable.fromAction {
+            // Deleting before inserting drops rows missing from the new download.
+            // blockingGet runs here on the io scheduler.
+            scanDao.deleteAll().blockingGet()
+            scanDao.insert(*scans.toTypedArray()).blockingGet()
+            // Recorded last, so that after a failed write the cache still counts as expired.
+            chipKCapitalSP.averageScanCacheTime = Calendar.getInstance().timeInMillis
+        }.onErrorComplete()
     }
 
     private fun getFromDb(ids: List<String>): Single<List<AverageScanEntity>> {
         return scanDao.getById(*ids.toTypedArray())
+    }
+
+    /**
+     * True while the pause after an empty download lasts. A negative difference means the clock was
+     * set back, which ends the pause.
+     */
+    private fun isWaitingForRetry(currentTime: Calendar): Boolean {
+        val elapsed = currentTime.timeInMillis - lastEmptyDownloadTime
+        return elapsed in 0L until EMPTY_DOWNLOAD_RETRY_MILLIS
     }
 
     /**
@@ -145,5 +188,6 @@
     companion object {
         private const val TARGET_HOUR = 14
         private const val TARGET_MINUTE = 5
+        private const val EMPTY_DOWNLOAD_RETRY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
